Tapping save again while a zone migration is still running starts another full request: the driver is fetched and the migration and its result handling run once more. A save should be ignored until the running one has completed, failed or been cancelled.

Each time the save action runs with an initialized presenter, the present code reads the selected zone from the adapter. If there is one, it fetches the driver, builds the migration through `MigrateZoneFlow` and subscribes. The action itself keeps no state, and the only condition on the work is `zone != null`. The activity creates one `SaveZoneAction` and reuses it for its save listener. So a second tap while the first request is in flight passes the same check and subscribes a second chain. Take a selected zone and two quick taps. Today two `getDriver()`/migrate chains start, the loading state is shown twice, and `SelectZoneAction` may fire twice. With the change the second tap finds a migration running and returns `Unit.INSTANCE` without doing anything, so exactly one chain runs.

I keep the in-flight state on the action instance, since that instance is what the listener calls repeatedly. A boolean `saving` is set just before the subscription is built, and a second `doFinally` clears it. `doFinally` runs on completion, on error and on disposal. That covers success, a failure handled by `ZoneChangeErrorHandler`, and the presenter disposing the subscription when the screen goes away. Hiding the save control while loading might seem like the simpler route, but `HideLoadingAction` and `ShowLoadingConsumer` belong to the presenter, and whether they touch the control still has to be checked. Guarding here does not depend on that.

I set the flag right before `subscribe` is assembled, after `getDriver().flatMapCompletable(...)` has been built. If building the chain throws, the flag is not left stuck at true. If the chain terminates synchronously, `doFinally` resets the flag before `subscribe` returns, and the next tap works again. The callbacks probably arrive on the main thread after `applySchedulersCompletable`, as the clicks do, so a plain field is enough.

The uninitialized-presenter throw and the no-selection case behave as before. Tests should check three things: two invocations during a pending migration subscribe only once; an invocation after completion or after an error starts a new migration; and disposal through the presenter re-enables saving.

@@ -21,6 +21,8 @@
 
 public final class SaveZoneAction extends Lambda implements Function0 {
     public final ZoneChangeActivity activity;
+    // True while a migration started by this action has not yet completed, failed or been disposed.
+    private boolean saving;
 
     @Override
     public Object invoke() {
@@ -36,13 +38,16 @@
         if (zonesAdapter != null) {
             zone = zonesAdapter.selectedZone;
         }
-        // If there is no adapter or no selected zone, nothing happens.
-        if (zone != null) {
+        // If there is no adapter or no selected zone, nothing happens. A save that arrives while an
+        // earlier migration is still running is ignored, so repeated taps start only one request.
+        if (zone != null && !saving) {
             ZoneChangeDependencies interactor = presenter.interactor;
             Completable migration = interactor.driverUseCase.getDriver().flatMapCompletable(new MigrateZoneFlow<>(interactor, zone));
+            saving = true;
             Disposable disposable = AppUtilsKt.applySchedulersCompletable(migration)
                     .doOnSubscribe(new ShowLoadingConsumer<>(presenter))
                     .doFinally(new HideLoadingAction(presenter))
+                    .doFinally(() -> saving = false)
                     .subscribe(new SelectZoneAction(presenter, zone), new ZoneChangeErrorHandler<>(presenter));
             // The presenter, not this action, holds the resulting disposable.
             presenter.addDisposable(disposable);
